The order list mixes every review state together, from waiting for review to finished, so someone looking for their rejected orders has to scroll through everything and read each row's label. Let the user tap the order count to choose one status, or all of them, and see only the loaded orders in that status. The choice should survive pull-to-refresh and load-more, and paging must go on working even when no loaded order matches. Say so briefly when that happens. The count keeps showing the total from the server, and the screen opens with all orders, as today.

Each row already tells the user where an order stands: the adapter switches on the order's IsPass value, and the values 1 to 5 become 审核中, 已发布, 未通过, 服务中 and 已结束 on a coloured button. That label is the only place the status matters, though. Every order that arrives goes into mObjList and is shown, so finding one state means reading the labels down the whole list.

The root of it is that mObjList plays two roles. Its comment calls it the backing list for ReceiptAdapter, so it decides what is drawn. The reply handler also uses it as the record of everything loaded: it clears it when LoadPage is 1, appends the new page, and then tests its size to decide whether anything has been loaded at all. As long as those two roles share one list, hiding a row also makes the screen forget that the row was loaded.

That matters for paging more than for drawing. The comment on LoadPage says that page becomes LoadPage whenever the accumulated list is non-empty and the response is not an empty later page, and the comment above the size test says that no more data is shown when nothing has been loaded at all or a later page comes back empty. If I dropped non-matching orders straight out of mObjList, a first page of ten orders with no match would look like an account with no orders, and load-more would be declared finished while the server still had pages to give.

So I split the roles. A new list, mAllList, holds every loaded order in reply order, and mObjList becomes the subset that passes the chosen status. I keep the name mObjList for the shown rows because the adapter already reads that list by position. It needs no second way of counting or looking up rows, and a position still refers to the row on screen.

I considered asking the server for one status. That would give a complete answer instead of one limited to the loaded pages, but it needs a request parameter I have no evidence for, and guessing at a web service's interface is not a sound basis for a small feature. Filtering what is already on the phone leaves the request alone, responds at once, and needs only the IsPass value the rows already use. The price is that a match on an unloaded page stays hidden until the user loads it.

For the choice itself I use the platform AlertDialog with single-choice items, opened by a tap on pushCount. The count sits in the header of this list, so it is a natural handle, and no layout resource has to change. The dialog marks the current choice, which also lets the user check what is active. I take android.app.AlertDialog because it does not depend on which theme the activity uses.

The dialog and the row buttons must use the same words, or a user could pick one term and look for another. I put the labels in one array, STATUS_NAMES, indexed by IsPass, and the switch takes its five texts from there. Index 0 is 全部 and stands for no filter, so the index the dialog returns is directly the value to compare with. The button texts and colours come out exactly as they do now.

Take a first page with four orders whose IsPass values are 1, 2, 2 and 3. Today mObjList holds all four and the list shows four rows, whatever the user is after. With 全部 selected the result is the same: mAllList and mObjList both hold four. If the user picks 已发布, statusFilter becomes 2, mAllList still holds four, and mObjList holds the two orders with value 2 in the order they arrived.

Now take a first page of ten orders that are all 已发布 while 未通过 is selected. mObjList ends up empty, but the test reads mAllList, whose size is 10, so the handler takes the same branch it takes today with ten visible rows. The next page can still be requested, and if it holds a rejected order, that order appears. Had the test stayed on mObjList, it would have read 0 and gone the other way.

The filter has to be reapplied whenever a reply lands, and that gives the persistence for free. A refresh clears mAllList, appends the new first page and refills mObjList with the same statusFilter; a load-more appends and refills. Refilling from scratch walks every loaded order each time, which is trivial at these list sizes and avoids a separate append path that could drift from the full one. Choosing a status does the same refill, notifies the adapter and returns the list to the top, because the old scroll position means little in a different set of rows.

Some orders have no status to match. The order entries may be absent, so the match checks for a null or empty list before reading the first entry, and such an order appears only under 全部. The same goes for an IsPass value outside 1 to 5. An empty result after choosing a status gets a short toast, but only when mAllList has something in it: before the first reply arrives there is nothing to conclude, and a choice made that early simply takes effect when the page comes in.

Threading stays simple. The reply handler already moves its list work to the UI thread, and both the tap listener and the dialog callback run there too, so mAllList, mObjList and statusFilter are never touched from two threads. The header comment says the list changes only inside runOnUiThread, which stops being literally true once a dialog choice can refill it, so I reword it to speak of the UI thread in general.

Callers should see no difference on opening. The workbench fragment starts the activity with a plain intent, and statusFilter starts at 0, so the first page is shown whole. The choice lives in a field only, so a recreated activity begins again at 全部, which seems right for a quick lookup. The header count keeps the server's total even while rows are hidden; replacing it with the number of matches would suggest a complete figure when only the loaded pages have been searched.

A test should pin the split between the two lists: orders 1, 2, 2, 3 with status 2 give two shown and four loaded, and going back to 全部 restores all four in their original order. The second case is the first page with no match, where the next load-more must still ask for page 2. I would also cover an order without entries, a refresh with a status selected, and a choice made before the first reply. By hand, it still has to be checked that the pull-up gesture works when the filtered list is shorter than the screen.

@@ -2,13 +2,15 @@
  * Shows the current user's order list one page at a time, above six tiles that each open the
  * release screen. onCreate binds views, reads the user id and head image, requests page 1, and
  * then registers pull-to-refresh and load-more. Replies arrive on OkHttp's callback thread and are
- * parsed with Gson there. The list, counter and adapter are changed only inside runOnUiThread.
+ * parsed with Gson there. The lists, counter and adapter are changed only on the UI thread.
+ * Tapping the order count narrows the loaded orders to one review status.
  * page, LoadPage and mObjList are shared between the refresh listeners and those callbacks.
  * ReceiptAdapter renders mObjList, picks a row layout from the number of relation entries, and
  * opens the order detail screen when a row is tapped.
  */
 package app.garberen.qd.com.newindustry;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,10 +97,24 @@
     private BaseGetData baseGetData = new BaseGetData();
     private Gson gson = new Gson();
     /**
-     * Backing list for ReceiptAdapter. It is cleared or extended only on the UI thread, and the
-     * adapter is notified afterwards.
+     * Rows shown by ReceiptAdapter: the entries of mAllList that pass statusFilter. It is refilled
+     * only on the UI thread, and the adapter is notified afterwards.
      */
     private List<IpushKopuBean.Data> mObjList = new ArrayList<>();
+    /**
+     * Every order loaded so far, in reply order and whatever its status. Paging decisions use this
+     * list, so a filter that hides every row does not look like an empty account.
+     */
+    private List<IpushKopuBean.Data> mAllList = new ArrayList<>();
+
+    /**
+     * Status labels indexed by IsPass. Index 0 stands for all orders.
+     */
+    private static final String[] STATUS_NAMES = {"全部", "审核中", "已发布", "未通过", "服务中", "已结束"};
+    /**
+     * The chosen index in STATUS_NAMES. It is kept across refresh and load-more.
+     */
+    private int statusFilter = 0;
 
     /**
      * LoadPage is the page being requested. After each response, page becomes LoadPage whenever
@@ -180,12 +196,15 @@
             // A LoadPage of 1 means a refresh or the first load, so the old rows are dropped and
             // the new page replaces them.
             if (LoadPage == 1) {
-                mObjList.clear();
-            }
-            mObjList.addAll(releaseBean.getData());
+                mAllList.clear();
+            }
+            mAllList.addAll(releaseBean.getData());
+            // The chosen status applies to every page, so the shown rows are rebuilt each time.
+            fillShownList();
             // This tests the accumulated list, not just this response. "No more data" is shown
-            // when nothing has been loaded at all or a later page comes back empty.
-            if (mObjList.size() > 0) {
+            // when nothing has been loaded at all or a later page comes back empty. Rows hidden
+            // by the status filter still count as loaded.
+            if (mAllList.size() > 0) {
                 if (LoadPage == 1) {
                     // The header count and the adapter are set only on the first page; later pages
                     // just notify the adapter. Example: page 1 gives 10 rows (list 10, page=1).
@@ -210,10 +229,58 @@
     }
 
 
+    /**
+     * Refills mObjList with the loaded orders that pass statusFilter, in the order they were
+     * loaded. Call it on the UI thread and notify the adapter afterwards.
+     */
+    private void fillShownList() {
+        mObjList.clear();
+        for (IpushKopuBean.Data data : mAllList) {
+            if (matchesStatus(data)) {
+                mObjList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Compares the first order entry, the one whose status the row shows. An order without entries
+     * matches only when all orders are shown.
+     */
+    private boolean matchesStatus(IpushKopuBean.Data data) {
+        if (statusFilter == 0) {
+            return true;
+        }
+        List<IpushKopuBean.OrderInfoObject> orderInfo = data.getOrderInfo();
+        return orderInfo != null && !orderInfo.isEmpty()
+                && orderInfo.get(0).getIsPass() == statusFilter;
+    }
+
+    //状态筛选
+    private void chooseStatus() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(STATUS_NAMES, statusFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    statusFilter = which;
+                    fillShownList();
+                    mAdapter.notifyDataSetChanged();
+                    listview.setSelection(0);
+                    // Before the first reply there is nothing to search, so nothing is reported.
+                    if (mObjList.isEmpty() && !mAllList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),
+                                "已加载的订单中暂无：" + STATUS_NAMES[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initview() {
         Map<String, String> userinfo = SaveGetUserInfo.getUserinfo(getApplicationContext());
         UserId = userinfo.get("userId");
         mAdapter = new ReceiptAdapter();
+        // The count keeps the server's total; tapping it only changes which loaded rows are shown.
+        pushCount.setOnClickListener(v -> chooseStatus());
         // Requires a non-null, non-empty path. Its first two characters are dropped before the
         // host is prepended.
         if (userinfo.get("headImage") != null && !"".equals(userinfo.get("headImage"))) {
@@ -400,23 +467,23 @@
                     // this view showed before.
                     case 1:
                         viewHolder.Button.setBackgroundColor(Color.parseColor("#F88E40"));
-                        viewHolder.Button.setText("审核中");
+                        viewHolder.Button.setText(STATUS_NAMES[1]);
                         break;
                     case 2:
                         viewHolder.Button.setBackgroundColor(Color.parseColor("#4192F2"));
-                        viewHolder.Button.setText("已发布");
+                        viewHolder.Button.setText(STATUS_NAMES[2]);
                         break;
                     case 3:
                         viewHolder.Button.setBackgroundColor(Color.parseColor("#E8364F"));
-                        viewHolder.Button.setText("未通过");
+                        viewHolder.Button.setText(STATUS_NAMES[3]);
                         break;
                     case 4:
                         viewHolder.Button.setBackgroundColor(Color.parseColor("#4192F2"));
-                        viewHolder.Button.setText("服务中");
+                        viewHolder.Button.setText(STATUS_NAMES[4]);
                         break;
                     case 5:
                         viewHolder.Button.setBackgroundColor(Color.parseColor("#E8364F"));
-                        viewHolder.Button.setText("已结束");
+                        viewHolder.Button.setText(STATUS_NAMES[5]);
                         break;
                 }
                 //标题
